The code that collects one row of tile bitmaps is written out by hand in ways that hide what it means. In the tile-preparation method, the same three lines that leave a column alone are pasted into all three early exits. The row stepping sits behind a check that the loop already makes. The column arrays are reset with a hand-written loop in one place and by allocating new arrays in another. I want this bookkeeping written once, in plain array idioms, with exactly the same results for callers and for the queued row reads.

The factory gathers target bitmaps column by column into `rowTiles` and `lowRes`. Each time the row changes, it snapshots both arrays into a runnable that decodes the row. All three early exits in `createTileJob` do the same thing: they set `rowTiles[col] = null`, set `lowRes[col] = true` and return null. The comment above them explains the shared meaning, which is that the tile keeps its current bitmap. The code then repeats that meaning three times. A fourth exit, or a change to what "keep" means, would have to be made in three places and kept in step by hand.

I want one private method that stores the "keep the current bitmap" state for a column and returns the null `TileJob`. Each early exit then becomes `return keepCurrentBitmap(col);`. Because the method returns `TileJob`, the exits stay one-line returns. The warning for an invalid size stays where it is, before its return. The comment over the exits is reworded to point at that method, since it would otherwise describe lines that no longer exist.

I considered folding the three conditions into one boolean and branching once. I rejected it because the size check needs `w` and `h`, which the first condition does not compute. Merging would also either compute the sizes for off-screen tiles that don't need them or nest the conditions. It would also bury the log call. A small helper keeps the order of the checks and their cost exactly as they are now.

The row stepping is wrapped in `if (row != prevRow)` around `while (prevRow < row)`. The outer check adds nothing. When `row == prevRow`, the loop condition is already false. When `row < prevRow`, it is false as well. So the loop alone gives the same behaviour. The comment above still holds word for word. That includes the note that a tile from an earlier row lands in the current row's arrays, because nothing in the loop begins a row in that case.

The resets are the third awkward spot. `beginTileRow` nulls `rowTiles` with an index loop bounded by `tileGrid.getColumnCount()`. `clearBitmaps` throws both arrays away and allocates new ones of the same length. `Arrays.fill` says directly what both of them mean, and `Arrays` is already imported. With the fill version, both arrays are assigned only in the constructor. So the fields can become `final`. That states in the declaration that the arrays live as long as the factory and are only ever overwritten. The loop bound changes from the grid's column count to `rowTiles.length`. Those are equal as long as the grid keeps the column count it had at construction, which it very probably does, since the arrays are sized from it.

Reusing the arrays in `clearBitmaps`, instead of replacing them, is safe only if no runnable holds them. That is already true: `endTileRow` copies both arrays before capturing them. I switch those copies from `Arrays.copyOf(x, x.length)` to `clone()`. A full-length copyOf is a clone spelled the long way. I also widen the comment there: the copy now protects against both `beginTileRow` and `clearBitmaps` reusing the arrays, not just the first. The runnable body does not change, and neither do `firstTileIndex`, the `synchronized (tileGrid)` block or the order in which rows are queued.

Here is an example. A fresh pass starts with `prevRow` at -1, and the first tile is row 2, column 1, with a valid size and no bitmap. The current code passes the outer check, and the loop begins row 0, ends it, begins row 1, ends it, then begins row 2. The new code runs the same loop with the same three `beginTileRow` calls and two `endTileRow` calls, so two runnables with all-null bitmaps are queued. It then stores a new bitmap in column 1 with `lowRes[1]` set to the caller's `isLowRes`, exactly as before. A second tile in row 2 is skipped by the outer check today and by the loop condition afterwards. Either way, no row is ended.

A second example: a tile in the current row that is off screen, already has a bitmap, and belongs to a page visible to the user. Today it hits the first early exit, leaving `rowTiles[col]` null, `lowRes[col]` true, and null returned. With the helper, the same two stores happen and null comes back. `getTargetBitmapWidth` is still not called for it. A tile whose bitmap already has the needed width and height takes the third exit and ends in the same state. If `Bitmap.createBitmap` fails, that path is untouched: the error is still logged and `lowRes[col]` still takes `isLowRes`.

Nothing a caller sees changes. The constructor signature, the public `beginTileRow` and `endTileRow`, `onDoneGeneratingJobs` and `update` keep their behaviour. `update` still resets `prevRow`, `currentRow` and `runnables` and calls `clearBitmaps`. It now leaves the same arrays in place, zeroed rather than replaced, which no other code can tell apart because no other code holds them.

A test should pin down the row stepping and the skip states. Feed tiles from rows 2, 2 and then 3 in one pass, and check that `onDoneGeneratingJobs` yields runnables for rows 0 through 3 in order. Check that an off-screen tile with a bitmap, a zero-size tile, and a tile whose existing bitmap already has the needed size each leave their column null, so their existing bitmap is not replaced. Also call `update` after a pass and check that the next pass starts with empty columns, with no bitmap left over from before the reset.

@@ -35,8 +35,8 @@
     private int prevRow = -1;
     private int currentRow = -1;
     private TiledJpeg tiledJpeg;
-    private Bitmap[] rowTiles;
-    private boolean[] lowRes;
+    private final Bitmap[] rowTiles;
+    private final boolean[] lowRes;
     private final ViewUtils.Size pageSize = new ViewUtils.Size();
     /**
      * Passed by reference to the JpegTileJob, and cleared only by update.
@@ -55,14 +55,13 @@
     }
 
     private void clearBitmaps() {
-        rowTiles = new Bitmap[rowTiles.length];
-        lowRes = new boolean[lowRes.length];
+        Arrays.fill(rowTiles, null);
+        Arrays.fill(lowRes, false);
     }
 
     public void beginTileRow(int currentRow) {
         this.currentRow = currentRow;
-        for (int i = 0; i < tileGrid.getColumnCount(); i++)
-            rowTiles[i] = null;
+        Arrays.fill(rowTiles, null);
     }
 
     @Override
@@ -76,40 +75,31 @@
         // Steps through every row up to the tile's row. A first tile in row 2 begins row 0, queues
         // it, begins and queues row 1, then begins row 2, so skipped rows are queued with all-null
         // bitmaps. A tile from an earlier row lands in the current row's arrays.
-        if (row != prevRow) {
-            while (prevRow < row) {
-                if (prevRow >= 0)
-                    endTileRow();
-                beginTileRow(++prevRow);
-            }
+        while (prevRow < row) {
+            if (prevRow >= 0)
+                endTileRow();
+            beginTileRow(++prevRow);
         }
         int col = tile.getColumn();
 
-        // The three early returns leave the column null, so its tile keeps its current bitmap.
-        // They cover an off-screen tile that already has a bitmap while the page is visible, a
-        // size of zero or less, and an existing bitmap of exactly the needed size.
-        if (!tile.onScreen(screenWidth, screenHeight) && tile.hasBitmap() && pageIsVisibleToUser) {
-            rowTiles[col] = null;
-            lowRes[col] = true;
-            return null;
-        }
+        // The three early returns go through keepCurrentBitmap, which leaves the column null, so
+        // its tile keeps its current bitmap. They cover an off-screen tile that already has a
+        // bitmap while the page is visible, a size of zero or less, and an existing bitmap of
+        // exactly the needed size.
+        if (!tile.onScreen(screenWidth, screenHeight) && tile.hasBitmap() && pageIsVisibleToUser)
+            return keepCurrentBitmap(col);
 
         int w = getTargetBitmapWidth(tile);
         int h = getTargetBitmapHeight(tile);
 
         if (w <= 0 || h <= 0) {
             Log.w(TAG, "Invalid bitmap size " + w + "x" + h);
-            rowTiles[col] = null;
-            lowRes[col] = true;
-            return null;
+            return keepCurrentBitmap(col);
         }
 
-        if (tile.getBitmapWidth() == w && tile.getBitmapHeight() == h) {
-            // Bitmap already exists with the needed size, don't create a new one
-            rowTiles[col] = null;
-            lowRes[col] = true;
-            return null;
-        }
+        // Bitmap already exists with the needed size, don't create a new one
+        if (tile.getBitmapWidth() == w && tile.getBitmapHeight() == h)
+            return keepCurrentBitmap(col);
         rowTiles[col] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (rowTiles[col] == null)
             Log.e(TAG, "Failed to create bitmap");
@@ -117,15 +107,25 @@
         return null;
     }
 
+    /**
+     * Leaves the column without a target bitmap, so the row's runnable skips its tile and the
+     * tile keeps whatever bitmap it has. Returns the null job that createTileJob hands back.
+     */
+    private TileJob keepCurrentBitmap(int col) {
+        rowTiles[col] = null;
+        lowRes[col] = true;
+        return null;
+    }
+
     public void endTileRow() {
         if (currentRow < 0)
             return;
         // Tile indices are row-major, so row 2 of a 4-column grid covers indices 8 to 11. The
-        // arrays are copied because beginTileRow reuses rowTiles for the next row before this
-        // runnable runs.
+        // arrays are copied because beginTileRow and clearBitmaps reuse them in place before
+        // this runnable runs.
         final int firstTileIndex = currentRow * tileGrid.getColumnCount();
-        final Bitmap[] bitmaps = Arrays.copyOf(rowTiles, rowTiles.length);
-        final boolean[] rowLowRes = Arrays.copyOf(lowRes, lowRes.length);
+        final Bitmap[] bitmaps = rowTiles.clone();
+        final boolean[] rowLowRes = lowRes.clone();
         runnables.add(() -> {
             tiledJpeg.readTiles(bitmaps);
             synchronized (tileGrid) {
